The constructor of the search box base controller does everything in one long block. It reads the context, builds the view, defines an anonymous listener that forwards text, submit and back events, and attaches the view to the container. Because all of this sits inline, it is hard to see what a controller needs set up before it exists, and the forwarding rules for the three events are buried in construction code. Please restructure it so construction, view attachment and event forwarding each read on their own. Behaviour, event order and the public and protected API must stay exactly as they are.

Today the constructor of BaseSearchBoxController takes the host context from the container and stores both. It then creates a SearchBoxView with the given id and installs an anonymous SearchBoxView.SearchBoxViewListener. That listener forwards onTextChanged2 to the abstract onTextChanged, onSubmit to the abstract onSubmit, and onBackClick to container.closeSearch. Finally it adds the view to container.getSearchContainer(). All of this happens inside one block of about twenty-five lines. The anonymous class makes up most of that block, and every call in it is qualified with BaseSearchBoxController.this.

The real content of the constructor is small: keep the container, keep its context, and get a wired-up view into the container. The awkwardness comes from mixing two levels. One is "what a controller owns". The other is "how view events reach the subclass". A reader looking for the event mapping has to read through construction code. A reader checking construction order has to skip a nested class.

I plan to split it into three parts. The constructor only stores context and container and then calls a private attachSearchBoxView(int). That method creates the view, installs the listener and adds the view to the search container. The listener becomes a private final inner class, SearchBoxEventBridge, placed at the end of the class, after the two abstract hooks it forwards to. The helper is private on purpose. The constructor must never make a call that a subclass could override. A protected hook would let SearchPoiController or BaseSearchModelController run code before their own fields are initialised.

I also considered having the controller implement SearchBoxViewListener itself, which would drop the bridge object. That does not work. The listener's onSubmit(String) returns void, while the controller's abstract onSubmit(String) returns boolean, so the two signatures clash. It would also put onBackClick and onTextChanged2 into the public surface of every controller. A named private inner class keeps all of that hidden.

One detail needs care inside the bridge. Its own onSubmit(String) shadows the outer method, so an unqualified onSubmit(text) there would call itself and recurse forever. Both forwarding calls therefore stay qualified as BaseSearchBoxController.this.onSubmit and BaseSearchBoxController.this.onTextChanged. I also keep the comment saying the boolean results are ignored. The back click can call container.closeSearch() without qualification, because the bridge has no member of that name.

Order matters as well. The old code assigns the searchBoxView field before setting the listener and before addView. addView could in principle trigger focus handling that calls back into a subclass's onTextChanged, and that subclass code may call getSearchText. So the helper assigns the field first and only then installs the listener and attaches the view, the same sequence as before. Context and container are still assigned in the same order, and getHostContext is still called before anything else. The header comment's claims still hold: the constructor builds the view, adds it, routes text and submit events to the abstract methods and sends back clicks to closeSearch. So that comment needs no change. The pass-through methods and the protected fields remain untouched, so subclasses that read this.context or call setHintText, clearSearchFocus or setSearchText keep working.

Two examples. With searchBoxViewId -1, the old constructor creates SearchBoxView(context, -1), which keeps the default layout, and adds it to the search container. The new constructor does exactly the same through attachSearchBoxView(-1). When the user submits "abc", the old anonymous listener calls the subclass's onSubmit("abc") once and drops its result. The new bridge calls BaseSearchBoxController.this.onSubmit("abc") once and drops its result too. For a back click, both versions call container.closeSearch() once.

A test should use a fake container and a small subclass that counts calls. It should check that onSubmit and onTextChanged each get the exact text once per event, and that onBackClick calls closeSearch once. It should also check that searchBoxView is already non-null at the point the search container's addView receives it. The recursion risk is the one regression this restructuring could introduce, so the submit test is the important one.

@@ -17,27 +17,19 @@
     public BaseSearchBoxController(ISearchBoxContainer container, int searchBoxViewId) {
         this.context = container.getHostContext();
         this.container = container;
+        attachSearchBoxView(searchBoxViewId);
+    }
+
+    /**
+     * 创建SearchBoxView，连接事件转发并加入UI容器中
+     * @param searchBoxViewId .
+     */
+    private void attachSearchBoxView(int searchBoxViewId) {
         // An id of -1 makes SearchBoxView keep its default layout.
         searchBoxView = new SearchBoxView(context, searchBoxViewId);
-        searchBoxView.setSearchBoxViewListener(new SearchBoxView.SearchBoxViewListener() {
-            @Override
-            public void onTextChanged2(String text) {
-                // The boolean results of onTextChanged and onSubmit are ignored by this bridge.
-                BaseSearchBoxController.this.onTextChanged(text);
-            }
-
-            @Override
-            public void onSubmit(String text) {
-                BaseSearchBoxController.this.onSubmit(text);
-            }
-
-            @Override
-            public void onBackClick() {
-                BaseSearchBoxController.this.container.closeSearch();
-            }
-        });
+        searchBoxView.setSearchBoxViewListener(new SearchBoxEventBridge());
         // 把SearchBoxView加入UI容器中
-        this.container.getSearchContainer().addView(searchBoxView);
+        container.getSearchContainer().addView(searchBoxView);
     }
 
     /** 清除搜索框焦点 */
@@ -89,4 +81,24 @@
      * @return .
      */
     public abstract boolean onSubmit(String text);
+
+    /** 把SearchBoxView的事件转发给控制器 */
+    private final class SearchBoxEventBridge implements SearchBoxView.SearchBoxViewListener {
+        @Override
+        public void onTextChanged2(String text) {
+            // The boolean results of onTextChanged and onSubmit are ignored by this bridge.
+            BaseSearchBoxController.this.onTextChanged(text);
+        }
+
+        @Override
+        public void onSubmit(String text) {
+            // Qualified on purpose: an unqualified call would recurse into this method.
+            BaseSearchBoxController.this.onSubmit(text);
+        }
+
+        @Override
+        public void onBackClick() {
+            container.closeSearch();
+        }
+    }
 }
